Selecting a finished test only works for failed ones. When the selection string is the label of a successful test, nothing reaches the selection listeners, so a user cannot bring up the details of a run that passed. Let the owner of the tracker opt in to having successful tests answer a selection as well. Unless it opts in, selection must behave exactly as it does today.

The selection handler walks `errorOutcomes` only. For each entry it builds a label from `getInstance()`, a literal " - " and the `disposePanel()` result, and forwards the outcome when that label equals the selection. Successful tests are held in a separate list, `successOutcomes`, which the handler never looks at. A selection that names a passed test therefore finds no match and ends quietly, with no listener called and nothing reported.

I could simply search both lists every time, but that changes what existing listeners receive. ContingenciesDialog registers its output log as a selection listener, and it would suddenly get successful outcomes that it has probably never had to handle. So I make this a setting on the tracker, `setSuccessSelectionEnabled`, backed by a boolean field that starts as false. The dialog does not call it, so it keeps getting error outcomes only. A second property callback or a separate listener list for successes would be heavier, and would force the caller to know in advance which kind of test a label belongs to.

The matching rule should exist once, so the loop moves into a private helper, `forwardMatches`, that takes the list to search. The handler calls it for the errors first and then, if the setting is on, for the successes. The helper has no catch of its own: an exception while building a label still lands in the handler's existing catch and is reported with the same text. One consequence is that a failure during the error search also skips the success search for that selection, just as it already ends the rest of the error loop.

Take an error outcome labelled "3 - A" and a success outcome labelled "5 - B". Today "3 - A" forwards one outcome and "5 - B" forwards none, and with the setting off both results stay the same. With it on, "3 - A" still forwards the error and "5 - B" now forwards the success. If both lists hold an entry labelled "3 - A", both are forwarded, the error before the success, which fits the present rule that every match is sent on. `disposePanel()` is an odd name for something that supplies label text, so it still has to be checked that calling it on a successful test is harmless; with the setting off, the selection handler never makes that call.

The comments that say only error outcomes are searched become untrue, so the class description and the note beside the label comparison have to say when successes take part. A test should pin down four cases: a success label with the setting left alone reaches nobody, the same label with it on reaches the listener once, an error label gives the same result either way, and a label shared by both lists arrives in error-then-success order. Turning the setting off again should restore the first case, since the flag is read at each selection.

@@ -3,7 +3,8 @@
  * id, and notifies java.util.Observable observers after each change. Notification happens on the
  * event thread: when called from any other thread, a NotifyTask is queued that calls back into
  * notifyOutcomeObservers. As a property listener, it also receives a selection string, matches it
- * against each error outcome's label and forwards matches to the registered selection listeners.
+ * against each error outcome's label, and against each success outcome's label if that is enabled,
+ * and forwards matches to the registered selection listeners.
  * release clears the lists, the observers and the listeners; once it has succeeded, later calls do
  * nothing.
  */
@@ -22,6 +23,8 @@
   private ObjectList successOutcomes;
 
   private ObjectList selectedListeners;
+  // off by default: a selection is matched against the error outcomes only
+  private boolean successSelectionEnabled;
   private boolean released;
 
   public void addScenarioTest(TestTask scenarioTest, int scenarioId)
@@ -155,20 +158,38 @@
       }
 
       String selection = (String) value;
-      for (IndexedOrder testOutcome : (Iterable<IndexedOrder>) errorOutcomes.getView())
-      {
-        TestTask scenarioTest = testOutcome.getOrder();
-        // The label is the instance, a literal " - ", then the disposePanel result; for example, 3
-        // and "A" give "3 - A". Only error outcomes are searched, and every match is forwarded.
-        if ((scenarioTest.getInstance() + " - " + scenarioTest.disposePanel()).equals(selection))
-        {
-          notifySelectedTestListeners(testOutcome);
-        }
+      forwardMatches(errorOutcomes, selection);
+      if (successSelectionEnabled)
+      {
+        forwardMatches(successOutcomes, selection);
       }
     }
     catch (Throwable ex)
     {
       ErrorReporter.report(ex, getClass(), "TestOutcomeTracker.selectionPerformed() - ");
+    }
+  }
+
+  /**
+   * Sets whether a selection is matched against the success outcomes too. The error outcomes are
+   * always searched, and their matches are forwarded first.
+   */
+  public void setSuccessSelectionEnabled(boolean successSelectionEnabled)
+  {
+    this.successSelectionEnabled = successSelectionEnabled;
+  }
+
+  private void forwardMatches(ObjectList outcomes, String selection)
+  {
+    for (IndexedOrder testOutcome : (Iterable<IndexedOrder>) outcomes.getView())
+    {
+      TestTask scenarioTest = testOutcome.getOrder();
+      // The label is the instance, a literal " - ", then the disposePanel result; for example, 3
+      // and "A" give "3 - A". Every match in the given list is forwarded.
+      if ((scenarioTest.getInstance() + " - " + scenarioTest.disposePanel()).equals(selection))
+      {
+        notifySelectedTestListeners(testOutcome);
+      }
     }
   }
 
